Releasing a row with releaseDescendants notifies every view in its hierarchy, even views held by another pooling container nested inside that row. If the nested container also releases its own views, their listeners are notified twice. Callers need a way to end the release at such containers, while still notifying the containers themselves. A container left in charge also needs a way to release its children and everything beneath them without being notified again, because releaseChildren only reaches direct children today. That deeper release should also end at further nested containers. Existing calls, including those from Java, must behave as they do now.

At present releaseDescendants walks allViews and notifies the listener holder of each view it meets. The walk never consults isPoolingContainer, although that property records exactly which views manage pooled content. A pooling container inside a pooled row is therefore treated like any other ViewGroup, and the release goes straight through it.

The trouble starts when the nested container also releases the views it holds, which is a natural thing for a pooling container to do. Take a row R with a text view T and a marked container C, where C holds an item P and P holds a view Q. R.releaseDescendants() notifies R, T, C, P and Q. If C responds to its own notification by calling releaseChildren(), P's holder is notified a second time. I still have to check how the holder treats a repeated notifyListenersReleased(), but it probably calls every registered listener again.

The other half of the gap is on C's side. If the outer release leaves C's content alone, C has to cover that content itself, and neither existing function suits that. releaseChildren() on C notifies P but not Q, because it only looks at direct children. releaseDescendants() on C reaches both P and Q, but it also notifies C again. So ending the walk early is only useful if a container can also release its children's whole hierarchies without including itself.

I therefore give each function one Boolean parameter that defaults to false. With stopAtPoolingContainers = true, R.releaseDescendants notifies R, T and C, and goes no further. C.releaseChildren(includeDescendants = true) then notifies P and Q. Together the two calls notify all five views once each. With the defaults, releaseDescendants still iterates allViews and releaseChildren still notifies only direct children, so existing calls reach the same views in the same order.

I considered making the early stop the only behaviour, but that would silently drop notifications for callers whose nested containers do not release their own content. Compositions or other resources held there could then stay alive, which is worse than a repeated notification. Filtering allViews with isWithinPoolingContainer does not work either. That check looks at all ancestors, so in a row that is still attached to its outer container every view would count as being within one, and nothing would be released. The walk has to judge only the views between its starting point and the view in question, so it needs its own small recursive sequence.

The starting view needs a deliberate rule. An item in an outer container can itself be a marked container, for instance a horizontally scrolling list used directly as a row. If the walk ignored the mark on its receiver, releasing that item would go into content the item is meant to manage. So the receiver's mark counts as well, and a marked receiver is the only view notified. releaseChildren benefits from the same rule: with includeDescendants it calls releaseDescendants(stopAtPoolingContainers = true) on each child, so a child that is a container is notified and its content is left to it. The group on which releaseChildren is called is not examined for a mark, which is what lets a container release its own children.

Timing matters because sequences are lazy. The listeners of a view run between the moment the sequence yields it and the moment the walk resumes. If the mark were read after the yield, a container whose listener clears isPoolingContainer during teardown would suddenly be entered, and its content would be released by the outer walk after all. I read the mark before yielding the view, so the decision reflects the state before its listeners run. Children are still read lazily after the yield.

Both functions are public, and a default argument alone keeps Kotlin source calls compiling but removes the shorter signature that Java callers use. @JvmOverloads keeps that signature available. The comments need care too: the remark that only direct children are notified is true only for the default, and the documentation of isPoolingContainer should say that the mark can now limit a release. The warning that the release functions do not check whether views are inside a pooling container remains correct, since the new option looks downwards and not at ancestors.

Tests should build the R, T, C, P, Q hierarchy with a counting listener on each view. They should pin down five notifications by default, three with the stop enabled, and two from C with includeDescendants. Further cases should cover a marked receiver, a second container nested under P, a listener that clears the mark on C while it is being released, and releaseChildren() still skipping Q when it is called without an argument.

@@ -10,6 +10,9 @@
 
 /**
  * Adds a [PoolingContainerListener] that is notified when this view is released.
+ *
+ * If this view is below a nested pooling container, a release started further up may leave it to
+ * that container; see [releaseDescendants].
  */
 @SuppressLint("ExecutorRegistration")
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
@@ -19,12 +22,18 @@
 /**
  * Release this view and all views within its hierarchy, notifying their listeners.
  *
+ * With [stopAtPoolingContainers], nothing below a view marked as [isPoolingContainer] is released,
+ * as that container is expected to release the views it holds itself. The container is still
+ * notified. This applies to this view too: if it is marked, it is the only one notified.
+ *
  * Warning: this does not check to see that views are contained within a pooling container.
  */
-fun View.releaseDescendants() {
-    // allViews includes this view itself, so its own listeners are released along with every
-    // descendant's.
-    allViews.forEach {
+@JvmOverloads
+fun View.releaseDescendants(stopAtPoolingContainers: Boolean = false) {
+    // Both sequences start with this view itself, so its own listeners are released along with
+    // those of every descendant reached.
+    val views = if (stopAtPoolingContainers) viewsUpToPoolingContainers() else allViews
+    views.forEach {
         it.getOrCreateListenerHolder().notifyListenersReleased()
     }
 }
@@ -32,12 +41,20 @@
 /**
  * Release all direct children of a [ViewGroup], notifying their listeners.
  *
+ * With [includeDescendants], the views below each child are released as well, except for those
+ * below a nested view marked as [isPoolingContainer], which are left to that container.
+ *
  * Warning: this does not check to see that views are contained within a pooling container.
  */
-fun ViewGroup.releaseChildren() {
-    // Only direct children are notified; the group itself and deeper descendants are not.
+@JvmOverloads
+fun ViewGroup.releaseChildren(includeDescendants: Boolean = false) {
+    // The group itself is never notified; deeper descendants are only on request.
     children.forEach {
-        it.getOrCreateListenerHolder().notifyListenersReleased()
+        if (includeDescendants) {
+            it.releaseDescendants(stopAtPoolingContainers = true)
+        } else {
+            it.getOrCreateListenerHolder().notifyListenersReleased()
+        }
     }
 }
 
@@ -51,6 +68,19 @@
         setTag(listenerHolderTagId, listenerHolder)
     }
     return listenerHolder
+}
+
+// This view and its descendants, parents first, without the views below any pooling container.
+private fun View.viewsUpToPoolingContainers(): Sequence<View> {
+    val view = this
+    return sequence {
+        // Read before yielding, as the view's listeners may clear the mark while it is released.
+        val stopHere = view.isPoolingContainer
+        yield(view)
+        if (view is ViewGroup && !stopHere) {
+            view.children.forEach { yieldAll(it.viewsUpToPoolingContainers()) }
+        }
+    }
 }
 
 /**
@@ -71,6 +101,9 @@
 
 /**
  * Whether a view is marked as a pooling container; `false` if it was never marked.
+ *
+ * The mark can also limit how far a release reaches; see [releaseDescendants] and
+ * [releaseChildren].
  */
 var View.isPoolingContainer: Boolean
     get() = getTag(poolingContainerTagId) as? Boolean ?: false
